Download ads report their stages unreliably. Whenever the downloader announces "downloaded" or "installing" again, the matching tracking URLs are sent again. A second tap on an ad that is still downloading sends its download-start URLs a second time. Listening also begins only after the download has been started, so a stage reached straight away can be missed. Each stage of one ad download should be reported at most once, and repeated taps on the same ad before its download has finished should count as the same download. Once it has finished, or for another ad, a tap counts afresh. Inflated or missing counts make the advertiser figures useless.

A download ad has four things to report: the download starts, the download succeeds, the install starts, the install succeeds. Today each is a direct `trackUrls` call placed wherever the event happens to be noticed, and nothing remembers what has already gone out. That missing memory is the root of the duplicates.

The clearest case is `onDownloadInfoChanged`. Once the id matches `vendorPid`, state 6 sends the `getInst_downsucc_url` list and state 9 sends the `getInst_installstart_url` list, every time. The callback describes a current state rather than a transition, so nothing here promises that 6 arrives only once. Take the states 6, 6, 9, 6, which could come from a user backing out of the installer. The present code sends the download-success list three times and the install-start list once. I want one and one.

The second case is a repeated tap. `startDownload` always calls the helper, always sends `getInst_downstart_url`, then builds a new observer and puts it in `sDownloadObservers` in place of the old one. Two taps on an ad that is still downloading therefore give two start reports for what the user sees as one download. The old observer is unregistered, so later stages are not doubled by this path, but the start is.

The third point is order. `DownloadHelper2.startDownload` runs first and `addObserver` comes last. If the helper announces something during that call, for example because the file already exists, a first tap has no observer to hear it. Whether the helper does this synchronously has to be checked, but listening first costs nothing and removes the question.

It matters more once stages are remembered. Today, on a later tap, the earlier observer is still registered while the helper starts, so it can catch such an early event and send it. With memory, that earlier observer may already have sent the stage and would rightly stay silent, and the new download would lose its report. So the new observer has to be in place before the helper is called, and the two changes belong together.

I give each download its own small object, `DownloadTracking`, holding the material, its observer and the set of stages already reported. The stages are a private enum, `DownloadStage`, and an `EnumSet` is the natural memory for them. Its `report` method adds the stage under a lock and returns if it was already there; only the first arrival goes on to `trackUrls`. The requests are made outside the lock, so nothing slow happens while it is held.

A simpler idea is a couple of boolean fields inside the anonymous observer. That would fix the repeated 6 and 9, but the start report is made outside the observer, and a second tap would still have no way to ask whether the earlier download is unfinished. The map already holds one entry per `vendorPid`, so letting it hold the tracking instead of the bare observer puts the answer where the tap handling needs it. A global set of URLs already sent would be wrong in the other direction: it would silence a genuine later download of the same ad.

The observer stays an anonymous class, now returned from `createObserver`. A named subclass would need me to commit to whether `DownloadObserver` is an interface or an abstract class, and the existing form works either way. It also keeps the body of the callbacks almost as it stands, including the `vendorPid` comparison and the numeric states.

When does a second tap belong to the same download? I require the very same `MaterialBean` instance, with nothing beyond the start reported so far. `vendorPid` alone is too weak, since a placement can probably show a different ad later, and that ad has its own tracking lists. Comparing landing URLs is tempting, but two fetched materials with equal landing URLs could still carry different tracking URLs. The ad views pass the bean they hold on each click, so identity covers a repeated tap on one ad, and a refetched bean starts afresh just as it does now.

In numbers: two taps with the same bean, then state 6, send the start list twice and the success list once today. Under the new rule the first tap registers a tracking and reports `DOWNLOAD_START`; the second finds it in the map, `isDownloading` is true, and its `report` call does nothing. State 6 then sends the success list once. If a third tap follows, `DOWNLOAD_DONE` is in the set, so a new tracking replaces the old one and the start list goes out again, as today.

A repeated tap still calls `DownloadHelper2.startDownload` and still shows the toast. I keep that on purpose: the earlier attempt may have failed or been paused, and the tap may be what gets it going again. The consequence is that restarting a failed download from the same bean does not send a second start report. I accept that, because the ad has still had only one download that can succeed.

Install completion arrives through `onDownloadIdChanged` with the package name. It goes through `report` as well, then unregisters the observer and drops the map entry only if the entry still is this tracking, which preserves the present protection for a newer one. I do not infer missing stages: if 9 arrives without 6, only the install start is sent, and a late 6 is still accepted once. Inventing a success report would change what the figures mean.

Locking needs a moment's care. `beginTracking` holds the map lock while it asks `isDownloading`, which takes the tracking lock. The reverse nesting never occurs, because `report` releases its own lock before anything else and the map lock is taken only after it returns. Registration with the helper stays after the map update and outside the map lock. One visible shift remains: the start report now goes out just before the helper is called rather than just after, so that an immediate success cannot overtake it.

Tests should pin the counts per list. The sequence 6, 6, 9, 6 gives one success and one install start. Two taps with one bean before state 6 give one start, while a tap after state 6, or with another bean under the same `vendorPid`, gives a new start and leaves a single registered observer. A fake helper that announces state 6 inside `startDownload` should yield start and then success. Finally, the matching package name should send the install-success list once and leave neither an observer nor a map entry behind.

@@ -4,8 +4,8 @@
  * download asks for confirmation unless on wifi and then starts the download, and brand fires the
  * impression trackers. Each tracking URL is requested with a retry budget, and a failed request
  * hands the remaining count to a JobScheduler job or a background service. A static map keeps one
- * download observer per vendorPid, and that observer fires the download and install trackers as
- * progress events arrive.
+ * download tracking per vendorPid, whose observer fires the download and install trackers as
+ * progress events arrive, each stage at most once for one download.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -35,6 +35,7 @@
 import com.brinotor.request.Request;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,16 @@
     public static final String BRAND_TYPE = "brand";
     /** 最大重试次数：6次 */
     private static final int MAX_RETRY_COUNT = 6;
-    /** 每个 vendorPid 当前的下载监听 */
-    private static final Map<String, DownloadObserver> sDownloadObservers = new HashMap<>();
+    /** 每个 vendorPid 当前的下载追踪 */
+    private static final Map<String, DownloadTracking> sDownloadTrackings = new HashMap<>();
+
+    /** 下载追踪的各个阶段 */
+    private enum DownloadStage {
+        DOWNLOAD_START,
+        DOWNLOAD_DONE,
+        INSTALL_START,
+        INSTALL_DONE
+    }
 
     /** 展示下载对话框 */
     private static void showDownloadDialog(final Context context, final MaterialBean material, final String vendorPid){
@@ -151,12 +160,17 @@
 
         ToastUtils.showShortToast(ManhuarenApplication.getInstance().getString(R.string.str_xf_donwload_begin));
 
+        // The observer is registered and the start is reported before the helper is called, so a
+        // stage that is reached right away is neither missed nor sent ahead of the start.
+        DownloadTracking tracking = beginTracking(context, material, vendorPid);
         //追踪数据
+        tracking.report(DownloadStage.DOWNLOAD_START);
         DownloadHelper2.getInstance(context).startDownload(vendorPid, material.getLanding_url());
-        trackUrls(material.getInst_downstart_url());
-
-        /** 监听下载进度 */
-        DownloadObserver observer = new DownloadObserver() {
+    }
+
+    /** 监听下载进度 */
+    private static DownloadObserver createObserver(final String vendorPid, final DownloadTracking tracking) {
+        return new DownloadObserver() {
             @Override
             public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downloadInfo) {
                 // Events whose id differs from this vendorPid are ignored.
@@ -165,9 +179,10 @@
                 }
                 // Any other download state sends nothing.
                 if (downloadInfo.getDownloadState()   == 6) {//下载成功
-                    trackUrls(material.getInst_downsucc_url());
+                    // The same state may be announced again; the tracking sends it only once.
+                    tracking.report(DownloadStage.DOWNLOAD_DONE);
                 } else if (downloadInfo.getDownloadState()   == 9) {//开始安装
-                    trackUrls(material.getInst_installstart_url());
+                    tracking.report(DownloadStage.INSTALL_START);
                 }
 
             }
@@ -176,29 +191,42 @@
             public void onDownloadIdChanged(String id) {
                 // Install completion arrives as the installed package name, not as vendorPid. The
                 // observer is removed here, or when a later click on the same vendorPid replaces it.
-                if (StringUtils.isEqual (id, material.getPackage_name())){
-                    trackUrls(material.getInst_installsucc_url());//安装完成追踪
+                if (StringUtils.isEqual (id, tracking.material.getPackage_name())){
+                    tracking.report(DownloadStage.INSTALL_DONE);//安装完成追踪
                     DownloadHelper2.getInstance(ManhuarenApplication.getInstance()).removeObserver(this);
-                    synchronized (sDownloadObservers) {
-                        // The entry is removed only if it still maps to this observer, so a newer
-                        // observer registered for the same vendorPid stays in place.
-                        if (sDownloadObservers.get(vendorPid) == this) {
-                            sDownloadObservers.remove(vendorPid);
+                    synchronized (sDownloadTrackings) {
+                        // The entry is removed only if it still maps to this tracking, so a newer
+                        // tracking registered for the same vendorPid stays in place.
+                        if (sDownloadTrackings.get(vendorPid) == tracking) {
+                            sDownloadTrackings.remove(vendorPid);
                         }
                     }
                 }
             }
         };
-        synchronized (sDownloadObservers) {
-            // Replacing an earlier observer for this vendorPid also unregisters it from the
-            // download helper, so only the newest observer for a vendorPid keeps receiving events.
-            DownloadObserver old = sDownloadObservers.put(vendorPid, observer);
+    }
+
+    /** 取得本次点击对应的下载追踪 */
+    private static DownloadTracking beginTracking(Context context, MaterialBean material, String vendorPid) {
+        DownloadTracking tracking;
+        synchronized (sDownloadTrackings) {
+            DownloadTracking old = sDownloadTrackings.get(vendorPid);
+            // A repeated click on an ad that is still downloading carries on with its tracking, so
+            // the stages already sent are not sent again.
+            if (old != null && old.isDownloading(material)) {
+                return old;
+            }
+            // Replacing an earlier tracking for this vendorPid also unregisters its observer from
+            // the download helper, so only the newest one for a vendorPid keeps receiving events.
             if (old != null) {
-                DownloadHelper2.getInstance(context).removeObserver(old);
-            }
+                DownloadHelper2.getInstance(context).removeObserver(old.observer);
+            }
+            tracking = new DownloadTracking(vendorPid, material);
+            sDownloadTrackings.put(vendorPid, tracking);
         }
         // Registered after the map update and outside the lock.
-        DownloadHelper2.getInstance(context).addObserver(observer);
+        DownloadHelper2.getInstance(context).addObserver(tracking.observer);
+        return tracking;
     }
 
     /** 上传点击追踪 */
@@ -271,6 +299,48 @@
         }
     }
 
+    /** 一次广告下载的追踪：每个阶段只上报一次 */
+    private static class DownloadTracking {
+        final MaterialBean material;
+        final DownloadObserver observer;
+        private final EnumSet<DownloadStage> reported = EnumSet.noneOf(DownloadStage.class);
+
+        DownloadTracking(String vendorPid, MaterialBean material) {
+            this.material = material;
+            this.observer = createObserver(vendorPid, this);
+        }
+
+        /** 是否为同一个广告，并且下载尚未完成 */
+        synchronized boolean isDownloading(MaterialBean clicked) {
+            // Compared by identity: another material may carry other tracking URLs.
+            return material == clicked
+                    && EnumSet.of(DownloadStage.DOWNLOAD_START).containsAll(reported);
+        }
+
+        /** 上报某个阶段，已上报过的阶段直接忽略 */
+        void report(DownloadStage stage) {
+            synchronized (this) {
+                if (!reported.add(stage)) {
+                    return;
+                }
+            }
+            trackUrls(getStageUrls(stage));
+        }
+
+        private ArrayList<String> getStageUrls(DownloadStage stage) {
+            switch (stage) {
+                case DOWNLOAD_START:
+                    return material.getInst_downstart_url();
+                case DOWNLOAD_DONE:
+                    return material.getInst_downsucc_url();
+                case INSTALL_START:
+                    return material.getInst_installstart_url();
+                default:
+                    return material.getInst_installsucc_url();
+            }
+        }
+    }
+
     /** 请求失败，继续请求 */
     private static void scheduleRetry(String url, int times) {
         // 判断保护
